In edit mode the label list puts a delete icon on every row, so a screen cannot keep a label that must stay, such as a preset one, from being offered for deletion. Let the owner of the list say, by label name, which labels are protected. Protected rows should show no delete icon in edit mode, taking effect at once if edit mode is already on, and should still react to a tap. The owner should also be able to find out whether any label can still be deleted, to avoid offering a pointless edit mode. Screens that protect nothing must behave as today.

The visibility of the delete icon hangs on a single flag. When a row is bound, `isEdit ? View.VISIBLE : View.GONE` decides it, and nothing about the label itself enters the expression. So edit mode is all or nothing: either every row offers deletion or none does. A screen that has one label the user must keep can only refuse after the tap, which is a poor way to tell someone that a label is permanent.

What is missing is a second condition that belongs to the label. The bean is already at hand at that point, since its `getLabelName()` is what goes into the title. The name is also the only property of the bean I can rely on from these lines, so I let the owner hand over names and hide the icon when the row's name is among them. Whether the bean has some preset marker of its own would have to be checked, and building on one would tie this adapter to a rule that probably differs between screens.

The obvious alternative is to lock by position, because the icon already carries its position as a tag. That breaks as soon as the list changes: if row 0 is locked and a new label is put in front of it, the lock lands on the newcomer. A name moves with its label. The price is that two rows with an identical name are both locked, which I accept and write down in the method comment, and that the match is exact, so "Work" and "work" are different labels.

Another option is a callback that the adapter asks for each row. It is more flexible, but both places in the program that construct this adapter pass the same four arguments, and one of them then calls `setEdit`. A setter fits that habit: the constructor stays as it is, the new option is called only by those who want it, and an owner that never calls it works with an empty set of locked names.

With an empty set, `lockedLabels.contains(...)` is false for every name, so the new condition `isEdit && !isLocked(bean)` comes down to `isEdit`, exactly what is evaluated today. Take the labels "Default" and "Work" with edit mode on. At present both rows get `View.VISIBLE`. Under the new condition with "Default" locked, the first row gets `View.GONE` and the second still gets `View.VISIBLE`. With edit mode off both rows are `View.GONE`, before and after, whatever is locked.

The click wiring needs no change. The icon of a locked row is gone, and the comment above the visibility line already notes that such a view cannot be tapped. The tag remains the row position as a string for every row, locked or not, so "Work" in the example still reports "1" when its icon is tapped. The row's own listener, which sends "show" with the position, is untouched as well, because a protected label should still be selectable; only its deletion is off the table.

Redrawing deserves a little thought. If the names change while edit mode is on, rows on screen may show the wrong icon, so the setter calls `notifyDataSetChanged()`. If edit mode is off, every icon is gone anyway, and `setEdit` redraws all rows when the mode is switched, at which point the new names are read. So I redraw only when `isEdit` is true. That also makes the order of the two calls irrelevant: locking first and then entering edit mode ends in the same picture as the reverse.

I copy the names into a set owned by the adapter instead of keeping the caller's collection. If I held the reference, a later change on the caller's side would show up in some rows and not in others, depending on which ones happen to be bound again. With a copy, the picture changes only through the setter. Each call replaces the earlier names instead of adding to them, and null or an empty collection lifts all locks, so no separate method is needed to undo it.

Locking opens one new awkward state: if every label is locked, edit mode looks no different from normal mode. The owner probably has a button that enters it and would want to disable that button. It could work this out from its own list and names, but that would repeat the matching rule outside the adapter, so `hasDeletableLabels()` answers it here through the same `isLocked` check. It loops up to `getItemCount()`, which is 0 for a null list, so a missing list and an empty list both give false. For "Default" and "Work" with only "Default" locked it gives true; with both locked it gives false.

A test should pin down the mixed case first: edit mode on, one name locked, one icon gone and the other visible. Next come the same two rows with nothing locked, to hold today's result, and a call with null after a lock, which must bring the icon back. I would also check that altering the passed collection afterwards changes nothing, that two rows sharing a locked name both lose their icon, and that `hasDeletableLabels()` is false for a null list, an empty list and a fully locked one. A tap on a locked row should still arrive with "show" and its position.

@@ -3,7 +3,8 @@
  * goes to the ItemClickListener with the tag "show" and the position. A tap on the delete icon
  * goes to a plain View.OnClickListener, which receives the icon view whose tag holds the row
  * position as a string. setEdit changes the mode and redraws every row, and the label list is
- * never modified here.
+ * never modified here. Labels named through setLockedLabels keep their delete icon hidden in edit
+ * mode too, and hasDeletableLabels tells whether edit mode has anything to offer.
  */
 package zaltefen.io.widget.popup.adapter;
 
@@ -20,7 +21,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ui.listener.ItemClickListener;
 
@@ -39,6 +43,11 @@
      * Starts false, so the delete icons stay hidden until setEdit(true) is called.
      */
     private boolean isEdit = false;
+    /**
+     * Names of the labels that cannot be deleted. Empty until setLockedLabels is called, so by
+     * default every row gets its delete icon in edit mode.
+     */
+    private final Set<String> lockedLabels = new HashSet<>();
 
     public ShowLabelAdapter(ItemClickListener onItemClickListener, View.OnClickListener onClickListener, Context context, List<BaseLabelManageBean> labelList) {
         this.onItemClickListener = onItemClickListener;
@@ -47,6 +56,28 @@
         this.labelList = labelList;
     }
 
+    /**
+     * Sets the labels that must not be deleted. Their rows show no delete icon in edit mode,
+     * while a tap on the row itself still reaches the ItemClickListener.
+     * Labels are matched by exact name, so all rows that share a locked name are locked. The
+     * names are copied, and later changes to the given collection have no effect here.
+     *
+     * @param labelNames the names to lock in place of the earlier ones, null or empty to lock none
+     */
+    public void setLockedLabels(Collection<String> labelNames) {
+        lockedLabels.clear();
+        if (labelNames != null) {
+            lockedLabels.addAll(labelNames);
+        }
+        // Outside edit mode every icon is gone anyway, and setEdit redraws the rows later.
+        if (isEdit) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows or hides the delete icons. Rows of locked labels never show one.
+     */
     public void setEdit(boolean edit) {
         isEdit = edit;
         notifyDataSetChanged();
@@ -58,7 +89,7 @@
         holder.itemView.setOnClickListener(view -> onItemClickListener.onItemClick("show", view, position));
         holder.mItemTvShowLabelTitle.setText(bean.getLabelName());
         // GONE also removes the icon from the layout, and a view that is gone cannot be tapped.
-        holder.mItemTvShowLabelDelete.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        holder.mItemTvShowLabelDelete.setVisibility(isEdit && !isLocked(bean) ? View.VISIBLE : View.GONE);
         // 删除按钮以位置作为标记
         holder.mItemTvShowLabelDelete.setTag(position + "");
         // Passes the icon view itself, so its position tag reaches the listener; for example, row
@@ -78,6 +109,23 @@
         return labelList == null ? 0 : labelList.size();
     }
 
+    /**
+     * Tells whether at least one label is not locked. False for a missing or empty list, so the
+     * owner can use it to decide whether to offer edit mode at all.
+     */
+    public boolean hasDeletableLabels() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!isLocked(labelList.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isLocked(BaseLabelManageBean bean) {
+        return lockedLabels.contains(bean.getLabelName());
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_tv_show_label_title)
         public TextView mItemTvShowLabelTitle;
